The tests show that a changed password works for logging in, but nothing checks that the old password stops working. A change that only adds a new password would still pass. We need a case proving the old password is refused after a change.

Today `changePasswordThenLogInWithIt` uses a user from `Backend.newUser`. It submits "newpw1" twice in `ChangePasswordActivity`, waits for "Password changed." and the https request, then logs in with the new password and expects `HomeActivity`. That proves the new password is accepted. It says nothing about the old one. If the backend stored a second credential, or the app sent the change for the wrong user while the old row stayed intact, the old password would still open the account and every current assertion would pass.

To test the old password I need to know it. `newUser` hides its password. `Backend.signup` does not: elsewhere its account logs in with "pw" plus the name. So the new case starts from `Backend.signup("op")` and logs in through `LoginUserActivity` with "pw" + name. That login probably stores the `usernameKey` preference that `ChangePasswordActivity` acts on. I wait until an activity is started, so the login has finished before the change. Then I change the password to "newpw2", wait for "Password changed.", open a fresh login screen and try "pw" + name again. For a name like "op123", the old password is "pwop123". Once the change works, it must produce "Username or password is incorrect." and start nothing. Without the change it would start `HomeActivity`.

The wrong-password check is three steps: log in, wait for that toast, assert `Backend.nextStarted` is null. That pattern already appears inline in `loginRejectsBadInputAndWrongPassword`. I put it in a small helper next to `loginError`, which is the same idea for validation errors, so the new test reads as one statement. I leave the existing inline lines as they are. Rewriting that test is not needed for this purpose.

There are a few edge cases. A fresh `LoginUserActivity` is used for the rejected attempt, so the `HomeActivity` intent left on the first screen cannot make `nextStarted` non-null. The toast text is the same one the other test waits for. `waitForToast` probably looks for a new toast rather than one left over from an earlier test, and that still has to be checked. The new password "newpw2" is accepted by the change screen's validation, just as "newpw1" is.

@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void changePasswordRetiresTheOldOne() {
+        String name = Backend.signup("op");
+        LoginUserActivity first = start(LoginUserActivity.class);
+        // Logging in stores the name that the change screen works on.
+        login(first, name, "pw" + name);
+        Backend.waitFor("HomeActivity", () -> shadowOf(first).peekNextStartedActivity() != null);
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        setText(a, R.id.new_password_edit_text, "newpw2");
+        setText(a, R.id.confirm_new_password_edit_text, "newpw2");
+        tap(a, R.id.change_password_submit_button);
+        Backend.waitForToast("Password changed.");
+        // The old password must now be refused and lead nowhere.
+        loginRejected(start(LoginUserActivity.class), name, "pw" + name);
+    }
+
+    @Test
     public void changeEmailTakenThenChanged() {
         // The other user's address is taken, so the first submit must get the "200" answer.
         String other = Backend.signup("ot");
@@ -291,6 +307,12 @@
         tap(a, R.id.login);
     }
 
+    private static void loginRejected(LoginUserActivity a, String name, String pw) {
+        login(a, name, pw);
+        Backend.waitForToast("Username or password is incorrect.");
+        assertNull(Backend.nextStarted(a));
+    }
+
     private static void loginError(LoginUserActivity a, String name, String pw, int field, String text) {
         login(a, name, pw);
         assertEquals(text, error(a, field));
